The announcement list heading can only cope with dates written as "yyyy-MM-dd". Every heading is pushed through the date formatter with that fixed pattern. A screen whose data uses a different date layout cannot get a localized heading, because its dates are never read correctly. A screen that names its sections with ordinary text also pays for a formatting attempt that is expected to fail. We want two things. A caller should be able to say which pattern its date string is in. A caller should also be able to ask for a heading that shows its text unchanged. Existing callers must keep today's behaviour.

Today the heading keeps one string, `date`, taken from the constructor's `title` argument. Each time `getView` binds, the item calls `ui.anonsDate(date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName)` inside a try block. If that call throws anything, the catch puts the raw `date` back into `dateParse`, and that value goes into `holder.date`. The pattern is a literal in the middle of `getView`. Nothing the caller passes can change it, and nothing lets the caller skip formatting.

The constructor is used in three different ways across the program. The announcement list passes `events_date` from its data. The theatre repertoire passes `show_date`. The calendar page passes something called `sectionName`. That name suggests it is probably a ready-made section label rather than a raw "yyyy-MM-dd" date, though that still has to be checked. If it is a label, every bind of such a heading runs the formatter, probably lands in the catch, and only then shows the text. The result looks right, but it depends on an exception in the normal path. A label that happens to parse would probably be rewritten into something unintended.

The other gap is a feed whose dates use a different layout. Take "15.03.2024". Today `ui.anonsDate` is handed "yyyy-MM-dd" for it. That probably either throws, so the heading shows "15.03.2024" unformatted, or parses it into some wrong date. Neither outcome is the localized heading the other lists get, and the caller has no way to fix it.

So the item needs to carry the pattern its date is written in. I will add a `datePattern` field next to `date`, final like it, plus a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". The existing one-argument constructor stays and delegates to a new two-argument constructor, passing that constant. The three existing call sites keep compiling and keep exactly today's behaviour. "2024-03-15" still goes to `ui.anonsDate` with "yyyy-MM-dd", and a failure still falls back to the raw text.

The new constructor, `AnonsItemHeader(String title, String datePattern)`, stores both values and sets `context` from `AfishaApplication.applicationContext` as before. The comment about the application context moves into it unchanged, because it is still true. With it, a repertoire or calendar screen can pass "dd.MM.yyyy" along with "15.03.2024". `ui.anonsDate` then receives the matching pattern and can produce the same localized heading the other lists show.

For headings that are not dates, a null pattern means "show the text as is". I considered a separate boolean flag instead. But a pattern of null already has a natural meaning, which is that there is no pattern to parse with. A second field would allow contradictory combinations, such as a pattern together with a plain flag. For readability at call sites, I will also add a static `plain(String text)` factory that passes null as the pattern. A call like `AnonsItemHeader.plain(sectionName)` says its intent better than a bare null argument. I will not treat an empty pattern specially. Only null switches formatting off, so an empty pattern still goes to `ui.anonsDate` and, if that throws, falls back to the raw text as it does now.

In `getView`, the try/catch block moves into a private helper, `formatDate(BaseHandler handler)`. It returns `date` at once when `datePattern` is null. Otherwise it returns `ui.anonsDate(date, context.getResources(), datePattern, handler.langPrefixName)`, and returns `date` from the catch on any exception, exactly as the inline block does today. `getView` then reduces to `holder.date.setText(formatDate(handler))`. Keeping the decision in one method keeps `getView` about view recycling. It also gives the comment about the fallback one obvious home. The old comment near the call names "yyyy-MM-dd" as the pattern, which stops being generally true, so I will rewrite it on the helper to talk about the item's pattern.

`ui.setHandler(handler)` stays at the top of `getView` for every heading, plain ones included. The shared UiHelper probably relies on that handler elsewhere. A plain heading skipping it could leave the helper pointing at an older handler for the next date heading bound with the same instance, so I will not touch that call. A plain heading does not use `context` or `handler.langPrefixName` at all, which is fine. The constructor still captures the context so that a heading built one way behaves the same however it is later bound.

I will add a small public getter, `getDatePattern()`, returning the stored pattern or null. Screens and adapters can then tell a plain heading from a date heading without guessing from the text. I will not change `getTitle`, `getId` or the other `MainItem` methods. They return null today, and code that reads them, such as click handling that relies on `getType` returning `C.AD_HEADER`, should see nothing different. `getViewType` stays on `ANONS_HEADER_ITEM`, so plain and date headings share the pinned section row and the same layout and holder.

The class comment at the top says the item keeps the raw date string and formats it through UiHelper on every bind. With a pattern field and a plain mode, that is no longer the whole story. I will extend it to say that the pattern defaults to "yyyy-MM-dd" and that a heading created without a pattern is shown as plain text and never formatted. The part about the raw text being shown when formatting throws stays as it is.

Edge cases remain. A null `date` with a non-null pattern still goes to `ui.anonsDate`. Whatever that does today, including a throw that sends null to `setText`, is unchanged, because the default path is the same code moved into a method. A null `date` with a null pattern goes straight to `setText(null)`, which is no different from the catch branch today. A pattern that does not match the string still falls back to the raw text, so a wrong pattern from a caller degrades to today's worst case rather than crashing the list.

A test should pin down four cases. First, a header built with one argument passes "yyyy-MM-dd" to `ui.anonsDate` and shows its result. Second, the two-argument form passes the caller's pattern through unchanged. Third, `plain("Сегодня")`, or any other label, shows the label without invoking `ui.anonsDate`, and `getDatePattern()` returns null for it. Fourth, when `ui.anonsDate` throws, the raw string still appears, for both the default and a custom pattern. `getType()` should still return `C.AD_HEADER` for every form.

Taken together, the example inputs behave like this. "2024-03-15" built with one argument gives whatever `ui.anonsDate` returns for "yyyy-MM-dd", today and after the change. "15.03.2024" built with pattern "dd.MM.yyyy" moves from an unformatted or misread heading to a properly formatted one. A label built with `plain` is shown as given without a formatting attempt, where today it only ends up correct if formatting happens to throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the date heading that opens each group of events in the announcement list. It keeps the
- * raw date string from the data and, on each bind, formats it through UiHelper using the handler's
- * language prefix. If formatting throws, the raw text is shown instead. Its view type is the
- * pinned section type in the adapter, and its AD_HEADER type stops click handling from opening it
- * as an event.
+ * raw date string from the data together with the pattern that string is written in and, on each
+ * bind, formats it through UiHelper using the handler's language prefix. The pattern defaults to
+ * "yyyy-MM-dd"; a heading created without a pattern is shown as plain text and never formatted.
+ * If formatting throws, the raw text is shown instead. Its view type is the pinned section type in
+ * the adapter, and its AD_HEADER type stops click handling from opening it as an event.
  */
 package uz.AfishaMedia.afisha.vendors.anons.adapters;
 
@@ -22,16 +23,41 @@
 
 public class AnonsItemHeader implements MainItem {
 
+    /**
+     * The pattern the announcement feeds use for event dates; used when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private final String date;
+    private final String datePattern;
     private Context context;
 
     private UiHelper ui = UiHelper.getInstance();
 
+    /**
+     * Creates a heading for a date written in {@link #DEFAULT_DATE_PATTERN}.
+     */
     public AnonsItemHeader(String title) {
+        this(title, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a heading for a date written in the given pattern. A null pattern makes the heading
+     * show the title exactly as given, without any attempt to format it as a date.
+     */
+    public AnonsItemHeader(String title, String datePattern) {
         this.date = title;
+        this.datePattern = datePattern;
         // The application context is stored here and is used only to supply resources to the date
         // formatting.
         this.context = AfishaApplication.applicationContext;
+    }
+
+    /**
+     * Creates a heading that shows the given text as is, for sections that are not named by a date.
+     */
+    public static AnonsItemHeader plain(String text) {
+        return new AnonsItemHeader(text, null);
     }
 
     @Override
@@ -69,17 +95,25 @@
             holder = (HeaderHolder)view.getTag();
         }
 
-        // ui.anonsDate is given the "yyyy-MM-dd" pattern; if it throws any exception, the heading
-        // shows the date text exactly as it was received.
-        String dateParse;
-        try {
-            dateParse = ui.anonsDate(date, context.getResources(), "yyyy-MM-dd", handler.langPrefixName);
-        } catch (Exception e) {
-            dateParse = date;
-        }
-        holder.date.setText(dateParse);
+        holder.date.setText(formatDate(handler));
 
         return view;
+    }
+
+    /**
+     * Returns the heading text for this item. A plain heading returns the raw text; otherwise
+     * ui.anonsDate is given the item's pattern, and if it throws any exception the heading shows the
+     * date text exactly as it was received.
+     */
+    private String formatDate(BaseHandler handler) {
+        if (datePattern == null) {
+            return date;
+        }
+        try {
+            return ui.anonsDate(date, context.getResources(), datePattern, handler.langPrefixName);
+        } catch (Exception e) {
+            return date;
+        }
     }
 
     @Override
@@ -108,6 +142,13 @@
     }
 
     /**
+     * Returns the pattern the heading's date is written in, or null for a plain heading.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * Caches the view lookups for each inflated header; getView writes only the date view.
      */
     static class HeaderHolder {
